Web pages can store values for one another through setPageParams, but the only way to get rid of a stored value is clearPageParams. Because the map is shared by every page, clearing it wipes out values that other pages still depend on. A page that only needs to drop its own entries, for example after it has consumed a handoff value, has no safe way to do so.

Pages need a bridge action that removes one named key, or a list of keys, and leaves every other stored value in place. The result should tell the page how many stored entries were actually removed.

The static pageParamsMap is the handoff area between pages. setPageParams puts a value under a key, getPageParams reads it, and clearPageParams calls pageParamsMap.clear(). The comment in clearPageParams already warns that this clears values saved by every page, not only the caller's. The field comment says entries stay until clearPageParams runs. Elsewhere in the program, a page-registry class also clears the map wholesale.

That leaves a page with two choices. It can leave its entries behind for the life of the process, or it can destroy everyone else's. Neither is good. A stale entry is also indistinguishable from a fresh one, because getPageParams wraps whatever the map holds.

I want a narrow removal action, removePageParams, that follows the conventions of the two neighbouring handlers. It reads "key" with optString("key", null), the same way setPageParams and getPageParams do. An empty string is therefore a legal key, just as it is for setting. It also reads "keys" with optJSONArray, so a page that stored several values can drop them in one bridge call instead of one round-trip per key. The class already imports JSONArray for the getParams loop in the jump handler, so no new import is needed. If neither field is present, the handler returns the same "key值不能为空" error text the other two use, so page code can treat all three alike. If both are present, both are honoured.

I considered giving clearPageParams an optional key argument instead. clearPageParams currently ignores its input entirely; execute calls it without json. Changing what an existing action does when extra fields arrive could surprise pages that already send leftover fields, and a separate action is clearer. I also considered returning the removed values. A stored null would then vanish from the result object, because org.json drops null puts, and that would make the result ambiguous. A count is unambiguous. It also lets a page tell whether its value had already been consumed or cleared by someone else.

The count uses containsKey rather than checking the result of remove for null. setPageParams deliberately stores a null when "value" is missing, so a key can be present with a null value. That key should still count as removed, otherwise the page would believe nothing was there. A key that was never set is not an error; it just adds nothing to the count. A key that appears twice in "keys", or both as "key" and in "keys", is counted once, because the second lookup no longer finds it. Elements of "keys" are read with optString(i, null), so a non-string element is removed under its string form rather than aborting the loop. An empty "keys" array with no "key" is accepted and reports zero.

For example, suppose the map holds a=1, b=2 and c (stored as null). Today, a page that wants to drop a has to call clearPageParams, and the map becomes empty, so b and c are lost. With the new action, {key:"a"} leaves b=2 and c, and the result payload is {removed:1}. A second call with {keys:["c","x"]} removes c, because containsKey is true even though the value is null. It skips x, reports {removed:1}, and leaves only b=2. A call with an empty object returns the error result and touches nothing.

The result is built as a small JSONObject and wrapped with toWrapSuccessResult, as getCurrUser and isGuest do. The JSONException branch mirrors theirs, returning toErrorResult with the action name.

Several other places need to change with it. There is a new action constant next to the other page-param constants, with the same trailing comment style. execute gets a branch right after the clearPageParams branch. Dispatch order does not matter because the matches are exact equals, but grouping keeps the page-param actions together. I also need to correct the comments that would otherwise become false: the class header describing how the map is managed, the field comment saying entries stay until clearPageParams runs, and the comment inside clearPageParams, which should point to the narrower action. The action is a plain map operation, so it should be synchronous. isSynch probably already reports every name other than sign and verifySign as synchronous, so it needs no change. Like setPageParams and getPageParams, it dereferences json, so it needs a non-null object.

Nothing existing changes behaviour. setPageParams, getPageParams and clearPageParams keep their results and error texts. The field keeps its name and type, so the existing external clear() call and the wiring that registers the service under "CommonService" are unaffected.

A test should pin down several things. Removing one key leaves the others intact. A key stored with a null value counts as removed. Missing and duplicate keys do not inflate the count. "key" and "keys" together are both applied. A request with neither field yields the error result and leaves the map untouched.

@@ -4,8 +4,9 @@
  * ServiceResultConverter. Most handlers read process-wide SDK state at call time, such as
  * GameConfig2, AccountManager, device and screen utilities, and the handler's ctx and webView. The
  * static pageParamsMap holds values between pages: setPageParams writes them, getPageParams reads
- * them and clearPageParams empties them. The three jump actions close page logging before they
- * navigate, and isSynch marks only sign and verifySign as asynchronous.
+ * them, removePageParams drops chosen keys and clearPageParams empties them. The three jump
+ * actions close page logging before they navigate, and isSynch marks only sign and verifySign as
+ * asynchronous.
  */
 package cn.uc.gamesdk.service;
 
@@ -54,6 +55,7 @@
 	private static final String ACTION_SET_PAGE_PARAMS="setPageParams";				//设置请求参数
 	private static final String ACTION_GET_PAGE_PARAMS="getPageParams";				//获取请求参数里的数据
 	private static final String ACTION_CLEAR_PAGE_PARAMS="clearPageParams";			//清除请求参数
+	private static final String ACTION_REMOVE_PAGE_PARAMS="removePageParams";		//移除指定请求参数
 	private static final String ACTION_TOAST="toast";
 	private static final String ACTION_SHOW_LOADING_INDICATOR="showloadingIndicator";
 	private static final String ACTION_HIDE_LOADING_INDICATOR="hideLoadingIndicator";
@@ -73,8 +75,8 @@
 	
 	/**
 	 * Static, so one map is shared by every CommonService instance and every page for the life of
-	 * the process; entries stay until clearPageParams runs. It is a plain HashMap with no
-	 * synchronization.
+	 * the process; entries stay until removePageParams drops their keys or clearPageParams runs.
+	 * It is a plain HashMap with no synchronization.
 	 */
 	public static HashMap pageParamsMap=new HashMap();//保存页面传过来的参数
 	/**
@@ -125,6 +127,11 @@
 		else if(ACTION_CLEAR_PAGE_PARAMS.equals(action)){
 			
 			return clearPageParams();
+		}
+		//移除指定请求参数
+		else if(ACTION_REMOVE_PAGE_PARAMS.equals(action)){
+			
+			return removePageParams(json);
 		}
 		else if(ACTION_STAT.equals(action)){
 			
@@ -267,10 +274,50 @@
 	private Card clearPageParams( ) {
 		
 		// Because the map is static, this clears params saved by every page, not only the
-		// caller's.
+		// caller's; removePageParams drops only the keys a page names.
 		pageParamsMap.clear();
 		
 		return ServiceResultConverter.toWrapSuccessResult(null);
+	}
+	
+	/**
+	 * 从pageParamsMap中移除指定的key，其余参数保留
+	 * 	{removed:xxx}
+	 * @param json key 或 keys(数组)
+	 * @return
+	 */
+	private Card removePageParams(JSONObject json) {
+		String key=json.optString("key",null);
+		JSONArray keys=json.optJSONArray("keys");
+		
+		if(key==null&&keys==null){
+			return ServiceResultConverter.toErrorResult("key值不能为空");
+		}
+		
+		// containsKey is used so a key stored with a null value still counts as removed; a key
+		// that is not in the map, or is named twice, adds nothing to the count.
+		int removed=0;
+		if(key!=null&&pageParamsMap.containsKey(key)){
+			pageParamsMap.remove(key);
+			removed++;
+		}
+		if(keys!=null){
+			for(int i=0;i<keys.length();i++){
+				String k=keys.optString(i,null);
+				if(k!=null&&pageParamsMap.containsKey(k)){
+					pageParamsMap.remove(k);
+					removed++;
+				}
+			}
+		}
+		
+		JSONObject jo=new JSONObject();
+		try {
+			jo.put("removed", removed);
+		} catch (JSONException e) {
+			return ServiceResultConverter.toErrorResult("removePageParams", e);
+		}
+		return ServiceResultConverter.toWrapSuccessResult(jo);
 	}
 
 	/**
